The information list always draws each title in plain bold, with nothing to show why a row is there. When the list shows the results of a lookup, such as stores matching what the user typed, the matching part of each title should stand out in a colour the screen chooses. Matching should ignore case, and every occurrence in a title should be marked. Screens that never ask for this must look exactly as they do now. The colouring also has to stay correct when the list view recycles rows.

Today every title passes through the private helper change, which builds a SpannableStringBuilder from the title and lays one StyleSpan(Typeface.BOLD) over the whole length with SPAN_EXCLUSIVE_INCLUSIVE. getView calls it on every bind and hands the result to tv_store_title. So the title styling lives in one place and is rebuilt for each row. The adapter holds no state beyond the context and the list, which means there is no way to style part of a title.

The natural place for keyword colouring is that same helper. It already owns the spannable, and getView already routes every title through it. Adding the colour there means recycled rows get fresh spans each time, because a new builder is made per bind. No row can keep a highlight left over from an item it showed before.

The adapter needs somewhere to hold the keyword and the colour. I add two fields and one public setter that takes both. I model it on setList: it only stores the values and does not call notifyDataSetChanged. That matches how the owner already works. InforActivity builds the adapter, calls setList, and presumably refreshes on its own, so a caller that sets a keyword after showing the list has to refresh too. The setter's comment says so. Taking the colour from the caller rather than hard-coding one keeps the adapter free of any guess about the app's palette. It also uses no resource id this class does not already know about.

I could compare lower-cased copies of the title and keyword with indexOf. However, toLowerCase can change a string's length for some characters and locales, and then the found positions would not line up with the original title. Comparing in place with String.regionMatches(true, start, keyword, 0, length) gives positions that always index the real text. I scan from left to right. After a match I jump past it, so matches never overlap. After a miss I move by one character. The loop runs while start + keyLength <= text.length(), so the last window that fits is still checked and nothing reads past the end.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It sits on top of the bold span, so the whole title stays bold and the keyword is bold and coloured. The bold span's flags are unchanged. The only new import is ForegroundColorSpan from android.text.style, next to the StyleSpan the file already uses.

A null or empty keyword turns colouring off. It is also the default, since the fields start as null and 0. That matters because an empty keyword would match at every position. The scan would then never advance past a zero-length match and would loop forever. With no keyword set, change returns exactly what it returns today: one bold span over the whole title. InforActivity, which only calls the constructor and setList, keeps getting the same rows.

Two examples. With no keyword, the title "New Store Opening" gets one bold span from 0 to 17 today and still gets exactly that. With the keyword "store" and some colour, the same title keeps the bold span from 0 to 17. It also gets a colour span from 4 to 9 over "Store", because the case-insensitive comparison matches the capital S. With keyword "aa" and title "aaaa", the spans cover 0 to 2 and 2 to 4, never an overlapping 1 to 3, because the scan skips past each match.

A test should cover these things:
- A title with no keyword set carries exactly one span.
- A mixed-case match is coloured over the original positions.
- Repeated and back-to-back occurrences each get a span and none overlap.
- A keyword longer than the title adds no span.
- An empty string behaves like null.

The javadoc on change needs a sentence describing the extra colour spans, since it currently says the helper only wraps the text in bold.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 public class StoreInforAdapter extends BaseAdapter {
     private Context context;
     private List<InformationBean> list;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public StoreInforAdapter(Context context) {
         this.context = context;
@@ -49,6 +52,16 @@
      */
     public void setList(List<InformationBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets a keyword to colour wherever it appears in an item title, ignoring case, for example to
+     * mark what the user searched for. A null or empty keyword turns the colouring off. Like setList
+     * this does not notify observers, so the caller refreshes the view itself.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -124,12 +137,26 @@
 
     /**
      * Wraps the whole text in one bold span. SPAN_EXCLUSIVE_INCLUSIVE means text later appended at
-     * the end would also be bold, while text inserted at the start would not.
+     * the end would also be bold, while text inserted at the start would not. When a highlight
+     * keyword is set, every non-overlapping match of it, compared without regard to case, also gets
+     * a colour span in the highlight colour on top of the bold one.
      */
     private SpannableStringBuilder change(String text){
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         builder.setSpan(boldSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (highlightKeyword != null && highlightKeyword.length() > 0) {
+            int keyLength = highlightKeyword.length();
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+        }
         return builder;
     }
 
